The parallax wallpaper sets its look-at offset straight from each sensor reading, so small sensor jitter makes the image visibly shake. I want an optional smoothing strength the app can configure to damp this. With it switched off, which stays the default, the wallpaper must respond exactly as it does now.

Today `setSensorData` turns pitch and roll into `tx` and `ty` by scaling the sine of each angle by `Offset`. Every call replaces the previous offset completely. `drawFrame` then aims the camera at `(ty, tx, 0)`. Nothing filters the readings between one call and the next, so any noise in the tilt values goes straight into camera movement. On a resting device the image trembles by however much the raw angles wobble.

A full filter pipeline is not needed here. An exponential moving average is enough: keep a share `smoothing` of the previous offset and blend in the rest from the new target. This is one field plus a setter that callers can use when they want damping. I keep the filter inside `setSensorData` rather than in `drawFrame`. That keeps the blend tied to sensor updates and keeps `drawFrame` unchanged. I clamp the setter to 0..0.95 so the camera can never freeze. A value of 1 would stop all movement, and values outside the range would overshoot or flip sign.

The default is 0. In that case `tx * 0 + target * 1` gives exactly the target, so current behaviour and the existing call from the effects control (`setSensorData(x, y, z)`) see no difference. A blend of two values in [-0.5, 0.5] stays inside that range, so the existing bound comment still holds. I reword its example to describe the target offset, which is what that example now describes.

Here is an example with smoothing 0.8, starting from tx = 0 and repeated pitch 30°. The target is -0.25. The first call gives 0 × 0.8 + (-0.25) × 0.2 = -0.05. The second gives -0.05 × 0.8 + (-0.05) = -0.09. The present code would jump to -0.25 on the first call. A test should pin down three things: smoothing 0 reproduces the raw offsets exactly; repeated identical readings converge toward the target; and setter inputs like -1 or 2 clamp to 0 and 0.95.

@@ -74,6 +74,11 @@
     float Offset = 0.5f;
     float tempx = 0;
     float tempy = 0;
+    /**
+     * Share of the previous look-at offset kept on each sensor update, from 0 (no smoothing,
+     * the default) up to 0.95.
+     */
+    float smoothing = 0f;
     private MatrixData matrixData;
     private DrawBitmapAttr mDrawBitmapAttr;
 
@@ -251,9 +256,20 @@
 
     public void setSensorData(float azimuth, float pitch, float roll) {
         // Tilt maps to a look-at offset in [-0.5, 0.5], since sin is scaled by Offset; for
-        // example, pitch 30° gives tx = -0.25 and roll -90° gives ty = 0.5.
-        tx = (float) (-Math.sin(Math.toRadians(pitch)) * Offset);
-        ty = (float) (-Math.sin(Math.toRadians(roll)) * Offset);
+        // example, pitch 30° gives a target tx of -0.25 and roll -90° a target ty of 0.5.
+        float targetX = (float) (-Math.sin(Math.toRadians(pitch)) * Offset);
+        float targetY = (float) (-Math.sin(Math.toRadians(roll)) * Offset);
+        // With smoothing above 0 each update moves only part of the way toward the target,
+        // which damps sensor jitter; with 0 the offset jumps straight to it.
+        tx = tx * smoothing + targetX * (1 - smoothing);
+        ty = ty * smoothing + targetY * (1 - smoothing);
+    }
+
+    /**
+     * Sets how much of the previous offset each sensor update keeps; clamped to 0..0.95.
+     */
+    public void setSensorSmoothing(float smoothing) {
+        this.smoothing = Math.max(0f, Math.min(0.95f, smoothing));
     }
 
     /**
